The plan list misbehaves on several ordinary paths. Tapping a plan whose type is not a plain number, or is missing, crashes the screen instead of telling the user. Leaving edit mode without deleting anything still fires a delete request with an empty id list. Rows ticked during that session also stay ticked. Pressing delete with nothing selected, or select-all on an empty list, does nothing and gives no hint why. Each of these cases should end in a short message or a clean return to normal view, with no crash and no pointless server call.

The item click handler has two branches. In normal mode it builds an Intent for AddPlanActivity and passes the plan type as an int. It gets that int from Integer.parseInt on getExtra_type(). The existing comment says the value must be a numeric string or parseInt throws NumberFormatException. Nothing catches that exception, so one plan with an odd or absent type (parseInt(null) also throws NumberFormatException) takes down the activity. The comment documents the hazard but does nothing about it. This is the most serious gap, because the data comes from the server and is not under the screen's control.

For that branch I read the clicked ListBean once into a local and parse the type inside a try block. On NumberFormatException I show a short Toast that the plan type is invalid and the plan cannot be opened, and return from onItemClick without starting anything. The other extras, extra_id, id and tag, keep their names and values, so AddPlanActivity receives exactly what it receives today for valid plans. For example, extra_type "2" still opens the plan with extra_type 2. Today "abc" or null crashes; after the change it shows the message and the list stays usable. I also rewrite the comment so it describes this outcome instead of warning about the crash.

I considered keeping parseInt as it is and passing a default type such as 0 on failure. That would open AddPlanActivity with a guessed type and probably show the wrong form for the plan, which is worse than refusing. Refusing with a message is the honest result.

The second problem is in the tv_Edit save path. Leaving edit mode always calls mV2P.onDeletePlanData(builder.toString(), this), and the comment admits the string is empty when nothing was deleted. The presenter then probably sends a delete request with no ids. Depending on the server, that request either fails or succeeds pointlessly and triggers onDeletePlanDataCallBack, which resets to page 1 and reloads. Either way the user pays a request for nothing. The fix is to send the ids only when builder has content, and clear it after sending as today.

Skipping the request raises an edge case. Rows the user ticked but never deleted keep isSelect true, and no reload comes to replace them. The next edit session would then start with stale ticks, and a quick tap on delete could remove rows the user no longer meant to remove. So when there is nothing to send, I walk the loaded data, set every select flag to false and call notifyDataSetChanged. When ids were collected, the reload from onDeletePlanDataCallBack replaces the data anyway, so that branch needs no clearing. The comment above the branch also has to change, since it no longer sends an empty string.

The third gap is silence. tv_Delete collects selected positions into deleteList and removes them from the end. With nothing selected the loop finds nothing and the user gets no feedback, which looks like a broken button. tv_All_Select on an empty adapter likewise marks nothing. I add a Toast in both cases, "请先选择要删除的计划" when deleteList is empty and "暂无可选择的计划" when the adapter has no rows, and break out before the rest of the case. The existing screen text is Chinese (编辑, 保存, 计划详情), so the new messages follow that. The delete case appends to builder only for selected rows, so an empty deleteList also means builder got nothing, and breaking early leaves builder as it was.

I use android.widget.Toast directly rather than anything from BaseActivity, because I would only be guessing at what that base class offers. The file already imports from android.widget, so adding Toast there is the natural fit. That import is the only new one.

I leave onDataCallBack, onNotMoreData and the date handling alone. The callback interface offers no failure hook to report through, and changing its signature would touch the presenter contract defined elsewhere. The delete-removal order, the page resets and the load-more flow stay exactly as they are.

A test should pin down four things. First, a click on a row with extra_type "x" or null starts no activity and shows the invalid-type message, while "1" starts AddPlanActivity with extra_type 1. Second, entering and leaving edit mode without deleting calls onDeletePlanData zero times and leaves every row with isSelect false. Third, deleting rows with plan ids 4 and 9 and then saving calls it once with "4,9," and leaves builder empty. Fourth, pressing delete with no selection leaves the adapter size unchanged and shows the selection hint.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,12 +123,20 @@
                     }
                     adapter.notifyDataSetChanged();
                 }else{
+                    PlanBean.DataBean.ListBean plan = (PlanBean.DataBean.ListBean) adapter.getData().get(position);
+                    // extra_type must hold a numeric string; a plan whose type cannot be read is
+                    // reported to the user instead of crashing the list.
+                    int extraType;
+                    try {
+                        extraType = Integer.parseInt(plan.getExtra_type());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(StewardActivity.this, "计划类型有误，无法打开该计划", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(StewardActivity.this, AddPlanActivity.class);
-                    // extra_type must hold a numeric string, because Integer.parseInt throws
-                    // NumberFormatException otherwise.
-                    intent.putExtra("extra_type", Integer.parseInt(((PlanBean.DataBean.ListBean) adapter.getData().get(position)).getExtra_type()));
-                    intent.putExtra("extra_id",((PlanBean.DataBean.ListBean) adapter.getData().get(position)).getExtra_id());
-                    intent.putExtra("id",((PlanBean.DataBean.ListBean) adapter.getData().get(position)).getPlan_id());
+                    intent.putExtra("extra_type", extraType);
+                    intent.putExtra("extra_id",plan.getExtra_id());
+                    intent.putExtra("id",plan.getPlan_id());
                     intent.putExtra("tag","计划详情");
                     startActivity(intent);
                 }
@@ -150,16 +159,25 @@
                 finish();
                 break;
             case R.id.tv_Edit:
-                // Leaving edit mode sends the collected ids, which is an empty string if nothing
-                // was deleted. It then empties the builder so the next edit session starts fresh.
-                // The reload after deletion comes from onDeletePlanDataCallBack.
+                // Leaving edit mode sends the collected ids only when rows were deleted, then
+                // empties the builder so the next edit session starts fresh. The reload after
+                // deletion comes from onDeletePlanDataCallBack.
                 if (isEditor){
                     tvEdit.setText("编辑");
                     isEditor=false;
                     imgAdd.setVisibility(View.VISIBLE);
                     llEditor.setVisibility(View.GONE);
-                    mV2P.onDeletePlanData(builder.toString(),this);
-                    builder.setLength(0);
+                    if (builder.length()>0){
+                        mV2P.onDeletePlanData(builder.toString(),this);
+                        builder.setLength(0);
+                    }else{
+                        // Nothing was deleted, so no request is sent; selections made during the
+                        // session are cleared here because no reload will reset them.
+                        for (PlanBean.DataBean.ListBean listDTO : mAdapter.getData()) {
+                            listDTO.setSelect(false);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }else{
                     tvEdit.setText("保存");
                     isEditor=true;
@@ -175,6 +193,10 @@
                 break;
             case R.id.tv_All_Select:
                 // Marks only the rows loaded so far; pages not yet fetched are untouched.
+                if (mAdapter.getData().isEmpty()){
+                    Toast.makeText(this, "暂无可选择的计划", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 for (int i=0;i<mAdapter.getData().size();i++){
                     (mAdapter.getData().get(i)).setSelect(true);
                 }
@@ -191,6 +213,10 @@
                         deleteList.add(j);
                     }
                     j++;
+                }
+                if (deleteList.isEmpty()){
+                    Toast.makeText(this, "请先选择要删除的计划", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // remove from the end so earlier positions stay valid
                 for (int i=deleteList.size();i>0;i--){
